Every sign-in does more JSON work than it needs to, both when it builds the request body and when it reads the reply. The credentials are first put into a plain map and then serialised. The account in the reply is printed back to text and then parsed a second time, on the UI thread, just to reach the model. The login flow should handle each payload once and produce the same request body and the same saved account. It should keep the same messages, and it should post the same event afterwards.

loginAction runs on every tap of the login button. After the local checks pass, it builds the request body in two steps. It first fills a `Map<String, Object>` backed by a `HashMap` with `userName` and `userPassword`. It then hands that map to the static `JSONObject.toJSONString`. fastjson's `JSONObject` is itself a map, so the intermediate `HashMap` only adds an allocation and a conversion before the same serialiser runs.

The larger cost is in the success callback. `JSONObject.parseObject(result)` already builds the whole response tree, including the `data` object. The code then calls `object.getString("data")`, which turns that subtree back into a JSON string. It passes that string to `JSONObject.parseObject(..., DmxAccount.class)`, which tokenises and parses it again. Every successful login therefore serialises the account once and parses it twice. This happens inside the callback, which probably runs on the main thread, right before the database save.

For the request, I build the body directly in a `JSONObject` and call its instance `toJSONString()`. I keep the default constructor on purpose. A smaller initial capacity would be tempting, but the default `JSONObject` is backed by a `HashMap` of the same default size. That keeps the key order in the serialised text the same as today. Whatever the server expects stays byte-for-byte the same. Once nothing else uses `HashMap` and `Map`, their imports go.

For the response, I take `object.getJSONObject("data")` and convert the already-parsed tree with `toJavaObject(DmxAccount.class)`. That maps fields from the tree onto the bean without going through text. I considered `getObject("data", DmxAccount.class)`, but its handling differs when `data` arrives as a string that contains JSON. `getJSONObject` parses such a string itself, so that case still behaves like the old `getString` followed by `parseObject`.

Edge cases come next. When `data` is missing or null, the old path gave `parseObject(null, ...)`, which returns null. It then saved null and posted the event. Calling `toJavaObject` on a null tree would throw instead and turn that into an "Error:" toast. So I keep the null case explicit: a null `data` yields a null model, and the flow continues exactly as before. When `data` is malformed, for example an array, both paths throw inside the try block and end in the "Error:" toast. The exception message text may differ between the two. When `data` is an empty string, both paths probably end with a null model, though fastjson's handling of empty input still has to be checked.

Here are two examples. With name "alice" and password "secret1", the old code builds a `HashMap`, converts it, and sends `{"userPassword":"secret1","userName":"alice"}`. The new code puts the same two keys into a `JSONObject` over the same kind of map and sends the same text. Suppose the reply is `{"code":<CodeSuccess>,"data":{...account...}}`. The old path parses the whole reply, prints `data` back to a string and parses that string into a `DmxAccount`. The new path parses the reply once and maps the `data` subtree straight onto the `DmxAccount`. It then saves that model and posts `EventMessage(3)` as before. With a non-success code, neither path touches `data`, and the server's `msg` is shown as today.

Nothing outside these lines needs to change. The top-of-file description still holds, since the credentials are still sent as JSON through the reused `LoginApi`. The comment above the body still names the same two keys, and I extend it to say how the body is built. The `JsonCallBack` and HUD setup, the validation messages and `onDestroy` stay as they are. Other screens only open this activity, with `toPage(LoginActivity.class)` and `open(LoginActivity.class)` in a test, so their behaviour does not change.

A test should pin down three things. The request string for a given name and password must equal what the map-based version produced. A success reply must save a `DmxAccount` with the same field values as before and post event code 3. A success reply with `"data":null` must still save null and post the event rather than show an error toast.

@@ -20,9 +20,6 @@
 import com.drasaria.sealpavilion.mvvm.account.model.DmxAccount;
 import com.drasaria.sealpavilion.mvvm.account.service.LoginApi;
 import com.drasaria.sealpavilion.mvvm.base.BaseAppCompatActivity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,11 +105,12 @@
         if (null == loginApi)
             loginApi = new LoginApi();
 
-        // The server receives a JSON object with the keys userName and userPassword.
-        Map<String, Object> params = new HashMap<>();
+        // The server receives a JSON object with the keys userName and userPassword. The body is
+        // built straight into a JSONObject and serialised once, without a separate map copy.
+        JSONObject params = new JSONObject();
         params.put("userName", name);
         params.put("userPassword", pwd);
-        loginApi.setParams(JSONObject.toJSONString(params));
+        loginApi.setParams(params.toJSONString());
         // The HUD is set up before start, so JsonCallBack receives the current instance.
         initKProgressHUD("正在登录...");
         loginApi.start(new JsonCallBack(this,kProgressHUD) {
@@ -124,7 +122,10 @@
                     // Only API.CodeSuccess leads to saving the account and posting event code 3.
                     // Other codes show the server's msg, and exceptions show their message.
                     if (API.CodeSuccess == object.getIntValue("code")) {
-                        DmxAccount model = JSONObject.parseObject(object.getString("data"), DmxAccount.class);
+                        // data is already parsed as part of the response; convert that tree into
+                        // the model directly instead of printing it back to text and parsing again.
+                        JSONObject data = object.getJSONObject("data");
+                        DmxAccount model = null == data ? null : data.toJavaObject(DmxAccount.class);
                         DataBaseHelper.getInstance().save(model);
                         EventBus.getDefault().post(new EventMessage(3));
                     } else {
